When a stand-in device is misused or the app trips it up, tests fail far from the cause and say little. Calling drop() before the app has connected fails later, inside the main looper, with no word about which device or why. A malformed advertisement record goes to the app's scan callback unchecked. A frame the stand-in cannot parse fails with a bare index or state error, without the frame's bytes. A write with no value gives a bare NullPointerException. Each of these should fail at once with a message that names the device address and shows the bytes involved.

The stand-in plays a peripheral over Robolectric's Bluetooth shadows. All of its reactions are posted to the main looper, so a failure shows up when a test idles the looper, not at the call that caused it. That is fine for reactions the app should see later. It is poor for mistakes in the test or the stand-in itself: the stack trace starts in a posted lambda and says nothing about which device or which bytes were involved.

Four spots behave this way. First, drop() copies `gatt` into a local and posts `shadowOf(g).notifyDisconnection(address)`. If the app never connected, `g` is null. The failure probably surfaces only when the looper runs, as a NullPointerException from inside the shadow call. I want drop() to throw an IllegalStateException right away, naming the address and saying that the app never connected. I check only for null here. A drop on a link that is already down has no clear meaning in the present code, and the task does not ask to change it.

Second, advertise(byte[] record) hands the raw record to every LE scan callback. The subclasses build these records by hand. One of them passes {2, 0x01, 0x06, 3, 0x03, 0xF0, 0xFF}, and another wraps frames with a record(...) helper. A wrong length byte is easy to write. The app's advertisement parser then fails, or quietly ignores the device, and the test looks like an app bug. I walk the AD structures before delivering the record. At offset i, the length byte L covers bytes i+1 through i+L, so the structure overruns when i + L >= record.length. A zero length byte ends the significant part, and the rest counts as padding, so trailing zeros stay legal. For the seven-byte treadmill record, the check reads L=2 at offset 0 (2 < 7), then L=3 at offset 3 (6 < 7), and stops at 7, so nothing changes. If the record is cut to six bytes, it still reaches the app today. With the check, it throws IllegalArgumentException with the message "AD structure at offset 3 claims 3 bytes but only 2 follow", followed by the hex of the record. The scale's records are probably well formed too, but that still has to be checked by running its tests.

Third, Relay.onCharacteristicWrite clones `c.getValue()`. A write with no value fails there with a bare NullPointerException. That is the same point where it fails today, but the message is useless. I keep the failure point and replace the exception with an IllegalStateException that names the address and the characteristic UUID.

Fourth, also in the Relay, the frame goes to received() through a posted lambda. The treadmill's received() indexes into the frame, for example `f[2]`, so a short frame from the app gives an ArrayIndexOutOfBoundsException with no frame in sight. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException whose message holds the address and the frame in hex, with the original exception as the cause. The cause keeps the subclass's own stack. Catching only RuntimeException leaves AssertionErrors from test assertions inside received() untouched, so their messages reach the test as they are.

For the hex, I add a small static helper that formats each byte with "%02X" and joins them with spaces. The record check sits next to it as a private method, so advertise() gains only one call. I considered failing inside the posted lambda of drop() instead, but that keeps the confusing point of failure, and the whole point is to fail at the misuse. I also considered rejecting a second connection in accept(). Throwing there would surface inside the app's own connect call and could change how existing tests behave, so I leave it.

Nothing the subclasses pass today should change. Well-formed records still reach the scans unchanged. Frames still reach received() in the same order on the looper, and drop() after a connection posts the same disconnection. Tests worth adding: drop() on a fresh stand-in throws at once with the address in the message; advertise() with an overrunning record throws and gives the offset; a record with trailing zero padding is accepted; and a received() that throws comes out wrapped, with the frame's hex in the message and the original exception as the cause.

@@ -74,6 +74,9 @@
     /** The link drops: the app gets STATE_DISCONNECTED. */
     public void drop() {
         final BluetoothGatt g = gatt;
+        if (g == null) {
+            throw new IllegalStateException("Cannot drop " + address + ": the app never connected to it");
+        }
         main.post(() -> shadowOf(g).notifyDisconnection(address));
     }
 
@@ -84,6 +87,7 @@
 
     /** One advertisement, with the given AD structures, to every running app scan. */
     void advertise(byte[] record) {
+        checkRecord(record);
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             callback.onLeScan(device, -60, record);
         }
@@ -101,6 +105,31 @@
 
     abstract void received(byte[] frame);
 
+    /** Fails if an AD structure in the record runs past its end; a zero length ends the record. */
+    private void checkRecord(byte[] record) {
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            if (length == 0) {
+                return;
+            }
+            if (i + length >= record.length) {
+                throw new IllegalArgumentException(address + ": AD structure at offset " + i + " claims " + length
+                        + " bytes but only " + (record.length - i - 1) + " follow in " + hex(record));
+            }
+            i += length + 1;
+        }
+    }
+
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
+    }
+
     /** Hands the app's callbacks on and catches its writes. */
     private class Relay extends BluetoothGattCallback {
         @Override
@@ -115,8 +144,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            final byte[] frame = c.getValue().clone();
-            main.post(() -> received(frame));
+            final byte[] value = c.getValue();
+            if (value == null) {
+                throw new IllegalStateException(address + ": app wrote no value to " + c.getUuid());
+            }
+            final byte[] frame = value.clone();
+            main.post(() -> {
+                try {
+                    received(frame);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(address + " could not handle written frame " + hex(frame), e);
+                }
+            });
             app.onCharacteristicWrite(g, c, status);
         }
 
